The 10 to 11 migration spells out the same copy, drop, rename and index steps separately for the series and teaser tables. It also types each table's column list twice, once for the INSERT and once for the SELECT. SQLite pairs those two lists by position, so a slip in one of them could put values into the wrong column without any error. Please state the shared sequence once and each column list once, and correct the comments that this affects. The migrated schema, rows, index names and order of steps must stay exactly as they are.

Both table rebuilds end in the same way. Rows are copied from the old table into a `new_` table, the old table is dropped, the new one is renamed, and an index is created on one column. For series these steps use `new_series`, `series` and `index_series_name`. For teaser they use `new_teaser`, `teaser` and `index_teaser_seriesName`. Only the table name, the columns and the indexed column differ, yet the whole sequence is written out twice.

The column lists are the more serious repetition. Each INSERT names its target columns, and the SELECT behind it names the same columns again. In an `INSERT INTO ... (a, b) SELECT a, b`, SQLite pairs the two lists by position and pays no attention to whether the names agree. The series comment says that the lists are matched by name, which is true only as long as both lists are kept in the same order by hand.

A small example shows the risk. Take a series row with `image` set to "pic" and `letter` set to "T". Today both lists read `image, letter`, so the row arrives intact. If somebody reordered only the SELECT side to `letter, image`, the new row would hold "T" in `image` and "pic" in `letter`. Both columns are `TEXT NOT NULL`, so no constraint would object. The teaser lists are longer, and pairs such as `shortTitle, type` could be swapped just as quietly.

I therefore want one private function, `replaceTable`, which takes the database, the table name, the column list and the indexed column. It inserts the same `columns` string on both sides of the copy, so the two sides cannot drift apart. With the series arguments it builds `INSERT INTO new_series (id, channel, image, letter, name, synopsis) SELECT id, channel, image, letter, name, synopsis FROM series`, which is the statement that the present concatenation yields. If somebody reorders the list later, both sides move together and "pic" still lands in `image`.

The remaining statements follow from the same arguments. For "teaser" and "seriesName" the function issues `DROP TABLE teaser`, `ALTER TABLE new_teaser RENAME TO teaser` and `CREATE INDEX index_teaser_seriesName ON teaser (seriesName)`. These are the same texts in the same order as now. In the teaser INSERT, the only difference is that two spaces before the closing parenthesis disappear, which means nothing to SQLite. The index name needs braces in the template, as in `index_${table}_$indexedColumn`, because otherwise Kotlin would read the underscore as part of the identifier.

I leave table creation out of the shared function. The two CREATE statements have different columns and different primary keys, and they are easier to check against the schema when they stand as plain SQL. Wrapping them would only mean passing a large string through another parameter. The two ALTER TABLE statements that prepare the old teaser table are also specific to that table, so they stay where they are and still run before the copy.

I also considered passing the columns as a `List<String>` and joining them. That would add a step without making anything safer, since the SQL needs a comma-separated string in the end and both tables can supply it directly. Interpolating names into SQL is acceptable here because the function is private and both callers pass literals. No row value ever goes through the string; values move only inside SQLite, from one table to the other.

Some comments have to move with the code. The reasons for dropping before renaming and for recreating the index belong in the shared function, where they apply to both tables. The claim about matching by name gives way to a statement that one list serves both sides. The file header says that only the columns named in each INSERT survive. With a single INSERT template that wording no longer fits, so it should speak of the columns listed for each table. The note that the teaser copy omits `targetUrl` remains true and stays above the teaser column list.

Nothing changes for the rest of the program. `DatabaseProvider` registers the migration with `addMigrations(Migration10To11())`, and both the constructor and the version pair 10 and 11 stay as they are. Room probably compares the resulting schema, including index names, with what the entities declare, which is a further reason to keep `index_series_name` and `index_teaser_seriesName` exactly. Empty tables behave as before, because the SELECT simply returns no rows.

A migration test should insert one series row and one teaser row at version 10, with a different value in every column, then migrate and read each column back by name. Distinct values matter, because equal ones would hide a swap. The test should also check that both indexes exist on the renamed tables and that neither `new_series` nor `new_teaser` is left behind. Such a test should pass with the present statements as well as with the new ones, which is what a pure refactoring has to show.

@@ -2,7 +2,7 @@
  * Upgrades the schema from version 10 to 11 by rebuilding the series and teaser tables. Each table
  * gets the same sequence: create a new table, copy rows, drop the old table, rename the new one
  * and recreate its index. SQLite's ALTER TABLE cannot change column sets or constraints in place,
- * which is why the copy is needed. Only the columns named in each INSERT survive. For series, that
+ * which is why the copy is needed. Only the columns listed for each table survive. For series, that
  * means any other columns, such as targetLink from version 10, are dropped.
  */
 package de.dradefen.ardmediathek.data.database.migration
@@ -11,6 +11,26 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration10To11 : Migration(10, 11) {
+
+    /**
+     * Copies [columns] from [table] into its already created `new_` counterpart and puts that one
+     * in its place. One list serves both sides of the copy, because SQLite pairs them by position;
+     * its order may differ from the CREATE statement.
+     */
+    private fun replaceTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        columns: String,
+        indexedColumn: String
+    ) {
+        database.execSQL("INSERT INTO new_$table ($columns) SELECT $columns FROM $table")
+        // The old table must be dropped before the rename, because renaming to an existing table
+        // name fails.
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE new_$table RENAME TO $table")
+        // Dropping the old table also dropped its index, so it is recreated on the renamed table.
+        database.execSQL("CREATE INDEX index_${table}_$indexedColumn ON $table ($indexedColumn)")
+    }
 
     /**
      * The new series table keeps six NOT NULL columns with id as the sole primary key.
@@ -25,28 +45,8 @@
                     "`synopsis` TEXT NOT NULL, " +
                     "`name` TEXT NOT NULL ) "
         )
-        // The column lists are matched by name, so their order differs from the CREATE statement
-        // without harm.
-        database.execSQL(
-            "INSERT INTO new_series (" +
-                    "id, channel, " +
-                    "image, letter, " +
-                    "name, synopsis) " +
-                    "SELECT id, channel, " +
-                    "image, letter, " +
-                    "name, synopsis " +
-                    "FROM series"
-        )
-        // The old table must be dropped before the rename, because renaming to an existing table
-        // name fails.
-        database.execSQL("DROP TABLE series")
-        database.execSQL("ALTER TABLE new_series " +
-                "RENAME TO series")
-        // Dropping the old table also dropped its index, so it is recreated on the renamed table.
-        database.execSQL(
-            "CREATE INDEX index_series_name " +
-                    "ON series (name)"
-        )
+        val columns = "id, channel, image, letter, name, synopsis"
+        replaceTable(database, "series", columns, "name")
     }
 
     private fun migrateTeaserTable(database: SupportSQLiteDatabase) {
@@ -91,8 +91,7 @@
         )
         // The copy omits targetUrl, which was added in version 10, so that column disappears after
         // the rebuild.
-        database.execSQL("INSERT INTO new_teaser (" +
-                "id, widgetId, " +
+        val columns = "id, widgetId, " +
                 "images, broadcastedOn, " +
                 "seriesName, channel, " +
                 "titleVisible, " +
@@ -101,26 +100,8 @@
                 "availableTo, duration, " +
                 "subtitled, targetLink, " +
                 "mediumTitle, numberOfClips, " +
-                "longTitle" +
-                "  ) SELECT id, widgetId, " +
-                "images, broadcastedOn, " +
-                "seriesName, channel, " +
-                "titleVisible, " +
-                "widgetPosition, " +
-                "shortTitle, type, " +
-                "availableTo, duration, " +
-                "subtitled, targetLink, " +
-                "mediumTitle, numberOfClips, " +
-                "longTitle FROM teaser")
-        // The drop and rename follow the same order as for series, and the index on seriesName is
-        // recreated afterwards.
-        database.execSQL("DROP TABLE teaser")
-        database.execSQL("ALTER TABLE new_teaser " +
-                "RENAME TO teaser")
-        database.execSQL(
-            "CREATE INDEX index_teaser_seriesName " +
-                    "ON teaser (seriesName)"
-        )
+                "longTitle"
+        replaceTable(database, "teaser", columns, "seriesName")
     }
 
     /**
